The status area of the guest review list misbehaves in two ways. Every row starts the looping "living" animation as soon as it is bound, even though only the "in progress" state (liveTag 1) shows it. The other states immediately cancel it, so the "only restart if not running" check for tag 1 can never do anything. Worse, a liveTag outside 0–2 leaves a recycled row showing the previous guest's label, colour and possibly a running animation. The animation should run only for tag 1, and any unrecognised tag should hide the status area cleanly.

Today `convert` opens by setting the Lottie asset, making it repeat forever and calling `playAnimation()`, whatever the row's state. Only then does it switch on `item.getLiveTag()`. For tags 0 and 2 it checks `isAnimating()`, which is true because the animation was just started, and cancels it before hiding the view. For tag 1 it checks `!isAnimating()` and would start the animation again. Because of the unconditional start a few lines earlier, that condition is always false, so the tag 1 branch never does what its comment says. Every bind therefore starts an infinite animation, and two of the three states throw it away straight after.

The more visible problem is the missing `default` branch. The adapter recycles rows, and the switch is the only place that sets `tv_label`, `v_label`'s background and the lottie visibility. Take a row that last showed a guest with tag 1 and is rebound to a guest whose tag is, say, 3. Today it keeps "相亲中" on the pink `shape_live_ff5a9c` background. The lottie also stays visible, and it is animating because the top of `convert` just restarted it. So the row shows an "in progress" status for a guest who is not in that state at all. A recycled tag 0 row would likewise keep "等待上麦" for that guest.

I want the status binding reorganised around one rule. The animation is started only where it is shown and stopped everywhere else, and every tag, known or not, leaves the status views in a defined state. I grab the `LottieAnimationView` once into a local instead of casting `helper.getView(R.id.lottie)` on every line. I also move the start and stop logic into two small private methods, `startLiving` and `stopLiving`. The asset name becomes a single constant instead of a string repeated in two places.

`startLiving` keeps the existing guard. If the view is already animating it returns. Otherwise it sets the asset, sets `ValueAnimator.INFINITE` and plays. With the unconditional start gone from the top of `convert`, that guard finally means what the tag 1 comment claims. `stopLiving` keeps the `isAnimating()` check before `cancelAnimation()`, so tags 0 and 2 cancel only an animation left from an earlier bind of the same view.

For unknown tags I add a `default` branch that stops the animation and hides `tv_label`, `v_label` and the lottie. I considered an alternative: treating an unknown tag like tag 0, the waiting state. But that would invent a status the server did not send, and hiding says less that could be wrong. Because the default branch hides `tv_label` and `v_label`, the three known cases now also have to make both visible again. Otherwise a row hidden by an unknown tag and later rebound to tag 0, 1 or 2 would stay blank. So each known case gains `setVisible(R.id.tv_label,true)` and `setVisible(R.id.v_label,true)` in its existing chain. Labels, backgrounds and the tag 2 text built from `getLiveNum()` are unchanged. `setVisible` on this holder probably toggles between visible and invisible rather than gone, so the row layout does not shift when the label disappears. That still has to be checked against the layout.

For a row with liveTag 0 today, the animation starts, is cancelled right away, the lottie is hidden and the label reads "等待上麦" on `shape_live_13bdb1`. After the change the animation is never started, `stopLiving` finds nothing running, and the visible result is the same. For liveTag 1 the output is also the same: "相亲中", pink background, lottie visible and looping. The difference is that a view already looping is left alone rather than reset. For liveTag 3 on a row recycled from a tag 1 guest, today the row shows "相亲中" with a running animation. After the change the label, its background view and the lottie are hidden and nothing is animating.

The rest of `convert` does not change. The avatar load, the info line built from age, height and habitation, the name, and the `tv_group` visibility keyed on `getRoleTag() == 1` stay as they are. The `tv_friend` child click still registers at the end. The constructor signature is untouched, so `ReviewDialog`, which creates the adapter with its data list and keeps it in `mAdapter`, goes on working as it does.

Two comments turn false and need mending. The file header says the animation is started at the top of every bind, and the tag 0 comment says cancelling stops "the animation started earlier in this bind". Both describe behaviour that no longer exists. I rewrite the header to say the animation runs only for tag 1 and that any other tag hides the status label. I drop the tag 0 comment and keep a short note on the tag 1 guard.

A test, probably instrumented since Lottie needs a real view, should pin down three things. First, binding a tag 0 or tag 2 item leaves the lottie not animating and hidden. Second, binding a tag 1 item twice on the same holder does not restart the animation. Third, binding an item with an unknown tag after a tag 1 item on the same holder hides the label and stops the animation. Rebinding that holder to tag 0 should then show "等待上麦" again.

@@ -1,8 +1,8 @@
 /*
  * Binds guest rows for a review list: avatar, nickname, a composed info line, a group tag and a
- * status label driven by getLiveTag. The living animation is started at the top of every bind. The
- * liveTag switch then keeps it running and visible for tag 1, and cancels and hides it for tags 0
- * and 2. Taps on tv_friend go to the adapter's child-click listener.
+ * status label driven by getLiveTag. The living animation runs only for tag 1; tags 0 and 2 cancel
+ * and hide it, and any other tag hides the whole status label so a recycled row never keeps a
+ * stale one. Taps on tv_friend go to the adapter's child-click listener.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
@@ -24,16 +24,15 @@
 
 public class LiveReviewAdapter extends BaseQuickAdapter<LiveReviewResponse.GuestListViewListBean, BaseViewHolder> {
 
+    private static final String LIVING_ANIMATION = "lottie_useinfopage_living.json";
+
     public LiveReviewAdapter(@Nullable List<LiveReviewResponse.GuestListViewListBean> data) {
         super(R.layout.item_live_review, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, LiveReviewResponse.GuestListViewListBean item) {
-        ((LottieAnimationView)helper.getView(R.id.lottie)).setAnimation("lottie_useinfopage_living.json");
-        ((LottieAnimationView)helper.getView(R.id.lottie)).setRepeatCount(ValueAnimator.INFINITE);
-        ((LottieAnimationView)helper.getView(R.id.lottie)).playAnimation();
-
+        LottieAnimationView lottie = (LottieAnimationView) helper.getView(R.id.lottie);
 
         ImageHelper.getInstance().loadNetImg(mContext,item.getUserIconUrl(),(ImageView)helper.getView(R.id.icon),0,0);
         // Starts from age plus its suffix, then appends height and habitation, each behind a " | "
@@ -56,36 +55,56 @@
                 .setVisible(R.id.tv_group,item.getRoleTag() == 1);
         switch (item.getLiveTag()){
             case 0:
-                // Cancelling before hiding stops the animation started earlier in this bind.
-                if (((LottieAnimationView)helper.getView(R.id.lottie)).isAnimating()){
-                    ((LottieAnimationView)helper.getView(R.id.lottie)).cancelAnimation();
-                }
+                stopLiving(lottie);
                 helper.setText(R.id.tv_label,"等待上麦")
+                        .setVisible(R.id.tv_label,true)
+                        .setVisible(R.id.v_label,true)
                         .setVisible(R.id.lottie,false)
                         .setBackgroundRes(R.id.v_label,R.drawable.shape_live_13bdb1);
                 break;
             case 1:
-                // For tag 1 the animation is restarted only if it is not already running.
-                if (!((LottieAnimationView)helper.getView(R.id.lottie)).isAnimating()) {
-                    ((LottieAnimationView) helper.getView(R.id.lottie)).setAnimation("lottie_useinfopage_living.json");
-                    ((LottieAnimationView) helper.getView(R.id.lottie)).setRepeatCount(ValueAnimator.INFINITE);
-                    ((LottieAnimationView) helper.getView(R.id.lottie)).playAnimation();
-                }
+                // For tag 1 the animation is started only if it is not already running.
+                startLiving(lottie);
                 helper.setText(R.id.tv_label,"相亲中")
+                        .setVisible(R.id.tv_label,true)
+                        .setVisible(R.id.v_label,true)
                         .setVisible(R.id.lottie,true)
                         .setBackgroundRes(R.id.v_label,R.drawable.shape_live_ff5a9c);
                 break;
             case 2:
-                if (((LottieAnimationView)helper.getView(R.id.lottie)).isAnimating()){
-                    ((LottieAnimationView)helper.getView(R.id.lottie)).cancelAnimation();
-                }
+                stopLiving(lottie);
                 // Tag 2 puts the live count inside the label. For example, getLiveNum 3 gives the
                 // prefix, then 3, then the suffix.
                 helper.setText(R.id.tv_label,"上麦"+item.getLiveNum()+"次")
+                        .setVisible(R.id.tv_label,true)
+                        .setVisible(R.id.v_label,true)
                         .setVisible(R.id.lottie,false)
                         .setBackgroundRes(R.id.v_label,R.drawable.shape_live_a859fe);
+                break;
+            default:
+                // An unknown tag has no label of its own; hide the whole status area instead of
+                // leaving the previous guest's label on a recycled row.
+                stopLiving(lottie);
+                helper.setVisible(R.id.tv_label,false)
+                        .setVisible(R.id.v_label,false)
+                        .setVisible(R.id.lottie,false);
                 break;
         }
         helper.addOnClickListener(R.id.tv_friend);
     }
+
+    private void startLiving(LottieAnimationView lottie) {
+        if (lottie.isAnimating()) {
+            return;
+        }
+        lottie.setAnimation(LIVING_ANIMATION);
+        lottie.setRepeatCount(ValueAnimator.INFINITE);
+        lottie.playAnimation();
+    }
+
+    private void stopLiving(LottieAnimationView lottie) {
+        if (lottie.isAnimating()) {
+            lottie.cancelAnimation();
+        }
+    }
 }
